In the login screen, onCreate spells out the whole reactive setup for the email and password fields inline, about forty columns deep. Four near-identical chains, one for the state and one for the validity of each field, are spread over dozens of single-use locals that differ only in names and numbers, so a wrong number or swapped field is hard to spot. Make the setup for each field and for the combined form state readable on its own, with onCreate only starting them. Screen behaviour, subscription order, error handling and disposal must stay exactly as they are.

The part of onCreate I am looking at starts right after the editor action listener is set and ends where the done-button clicks begin. In between, it builds three subscriptions: one reporting the email state, one reporting the password state, and one combining the validity of both into a form state. Nothing in it is wrong at run time. The trouble is that it takes over sixty lines at a very deep indentation to say something short.

The cause is the way each chain is written. Every one takes a text stream, taps it with doOnNext and then maps it, and every intermediate object except the mapping adapter gets its own local. So I meet emailStream, emailCallback, emailConsumer, emailEvents and emailStates, then the same five for the password, then two more sets with Valid in the names. None of the stream, callback, consumer or event locals is used more than once.

That matters because the meaning sits in the numbers. LoginActivityCallback takes the activity and an integer kind, and the two adapters take integers too. In the email state chain the callback kind is 2, the tapping consumer is 1 and the mapper is 11; in the password one they are 4, 5 and 12. With the numbers scattered over separate statements, checking that a chain carries the right set means collecting them by eye, and a slip would still compile.

I want three private methods: subscribeEmailState, subscribePasswordState and subscribeFormState. Each holds one subscription from source to disposal, and onCreate calls them in that order. Inside a method the chain reads top to bottom as source, doOnNext, map, so the three numbers of a chain sit on two neighbouring lines. The first goes next to emailObservable and the other two follow passwordObservable, close to the streams they consume.

The obvious alternative is a single helper that takes the source, the numbers and the mapper and returns the finished stream. I decide against it. Its call sites would pass bare integers side by side, where swapping the callback kind and the consumer number goes unnoticed, which is the very weakness I want to remove. It would also force me to spell out a parameter type for the mappers, while chaining directly lets the types be inferred as they are today. Two operators in a row are not enough repetition to justify that.

Another temptation is to notice that each text change runs through two pipelines per field and to merge them into one. The present comment says plainly that the validity streams are separate subscriptions and that callbacks run once per pipeline. The callbacks of kinds 2 and 5 both see email changes, and they may well do different work. Collapsing them would change how often things fire, so I keep four independent sources and carry the comment over to the form state method.

Order deserves care. Today the email state subscribes first, then the password state, then combineLatest subscribes to the email validity and the password validity. Because textChanges emits the current text on subscription, that order decides which callback sees the initial values first. Calling the three methods in sequence keeps it, and inside subscribeFormState the email stream is still the first argument of combineLatest. BiFunctionAdapter also keeps its number 5 and the same combiner.

Take a user typing the single letter a into an empty email field. Under the present lines the state chain passes the mapped text to the kind 2 callback, maps it with adapter 11 and hands the result to the kind 3 callback through consumer 4. The validity chain passes it to the kind 5 callback through consumer 7 and maps it with adapter 13. Under the new lines the same text meets the same kinds and numbers in the same sequence; only the place where they are written differs.

A second case is a further letter typed into an email that is already valid, with the password unchanged. The validity mapper gives the same answer as before, combineLatest produces an equal form state, and distinctUntilChanged stops it, so the kind 0 callback is not called. That holds now and afterwards, since the operator stays directly behind combineLatest. The comment explaining this moves along with it, because a later reader could easily take the operator for an optional nicety.

Error handling stays per subscription. All three present subscriptions pass the logError local, which is simply ErrorHandlers.logError. With the chains in separate methods a shared local no longer makes sense, so each method names ErrorHandlers.logError itself. The note that errors go there rather than to RxJava's global error handler stays beside the first of these subscriptions, where it sits today.

The block also declares a local called disposables, a copy of this.disposables. Once that local goes, any later use of the bare name in onCreate resolves to the property itself, which is the same object as long as nobody reassigns it in between; nothing in these lines does. The new methods use the property directly. Disposal is therefore unaffected: three subscriptions are added to the same container, in the same order.

The methods have one precondition. They call emailObservable and passwordObservable, which read binding, a lateinit property assigned in onCreate only after every view is found. The calls go exactly where the inline code stands, after the listener has been set through binding, so the precondition is met. I make the methods private so nothing outside can call them too early, and I extend the comment on binding to say that the subscribe methods depend on it as well.

Some other comments need to follow. The file header says onCreate wires the pipelines; it should name the three methods so a reader knows where to look. The remark that textChanges emits the current text at once belongs with emailObservable, since that is the property of the stream every consumer relies on, including combineLatest, which needs a first value from both fields. The click and login pipeline that comes next I leave in place: it merges different sources and does not share this repeated shape.

A test worth having would pin down what must not move. It would start the screen with empty fields, record the order in which the callback kinds first arrive, then type into each field and check that each text change reaches its state pipeline and its form pipeline once. It would also check that an unchanged form state is not delivered twice, and that destroying the screen stops the field callbacks. For review, the quickest check is comparing the integers: 2, 1, 11, 4, 3 for the email state, 4, 5, 12, 6 for the password state, and 5, 7, 13, 6, 8, 14, 2, 0 for the form.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. onCreate binds the required views one by one and throws for the first
- * missing one. It then wires RxJava pipelines from the email and password text changes to
+ * missing one. It then calls subscribeEmailState, subscribePasswordState and subscribeFormState,
+ * whose RxJava pipelines run from the email and password text changes to
  * LoginActivityCallback and ConsumerAdapter consumers, and the per-field validity is combined into
  * one form state. Done-button clicks and progressSubject events are merged into one stream, passed
  * through LoginResultHandler and delivered on the main thread. Most subscriptions go into the
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Assigned only in onCreate once every view was found; emailObservable and passwordObservable
-     * read it, so they must not be called before that.
+     * Assigned only in onCreate once every view was found; emailObservable, passwordObservable and
+     * the subscribe methods built on them read it, so they must not be called before that.
      */
     lateinit var binding: ActivityWelcomeBinding
 
@@ -119,72 +120,10 @@
                                             EditorActionListener(binding.activityLoginDone as FancyButtonRound)
                                         )
 
-                                        // Each emailObservable() call makes a new subscription to
-                                        // the text changes; rxbinding's textChanges emits the
-                                        // current text right away, so each pipeline starts with
-                                        // the field's present value.
-                                        val emailStream = emailObservable()
-                                        val emailCallback = LoginActivityCallback(this, 2)
-                                        val emailConsumer = ConsumerAdapter(1, emailCallback)
-                                        val emailEvents: EventStream<Any?> =
-                                            emailStream.doOnNext(emailConsumer)
-                                        val emailStates = emailEvents.map(
-                                            StreamFunctionAdapter(11, FieldLambdas.emailStateMapper)
-                                        )
-                                        val emailStateCallback = LoginActivityCallback(this, 3)
-                                        val emailStateConsumer = ConsumerAdapter(4, emailStateCallback)
-                                        val logError = ErrorHandlers.logError
-                                        // Errors in this chain go to logError instead of reaching
-                                        // RxJava's global error handler.
-                                        val emailSubscription = emailStates.subscribe(emailStateConsumer, logError)
-                                        val disposables = this.disposables
-                                        disposables.add(emailSubscription)
-
-                                        val passwordStream = passwordObservable()
-                                        val passwordCallback = LoginActivityCallback(this, 4)
-                                        val passwordConsumer = ConsumerAdapter(5, passwordCallback)
-                                        val passwordEvents: EventStream<Any?> =
-                                            passwordStream.doOnNext(passwordConsumer)
-                                        val passwordStates = passwordEvents.map(
-                                            StreamFunctionAdapter(12, FieldLambdas.passwordStateMapper)
-                                        )
-                                        disposables.add(
-                                            passwordStates.subscribe(
-                                                ConsumerAdapter(6, FieldLambdas.passwordConsumer),
-                                                logError
-                                            )
-                                        )
-
+                                        subscribeEmailState()
+                                        subscribePasswordState()
                                         // enables the done button depending on both inputs
-                                        val emailValidStream = emailObservable()
-                                        val emailValidCallback = LoginActivityCallback(this, 5)
-                                        val emailValidConsumer = ConsumerAdapter(7, emailValidCallback)
-                                        val emailValidEvents: EventStream<Any?> =
-                                            emailValidStream.doOnNext(emailValidConsumer)
-                                        // This validity stream and passwordValid below are
-                                        // separate subscriptions from the state streams above, so
-                                        // each text change runs its callbacks once per pipeline.
-                                        val emailValid = emailValidEvents.map(
-                                            StreamFunctionAdapter(13, FieldLambdas.emailValidMapper)
-                                        )
-                                        val passwordValidStream = passwordObservable()
-                                        val passwordValidCallback = LoginActivityCallback(this, 6)
-                                        val passwordValidConsumer = ConsumerAdapter(8, passwordValidCallback)
-                                        val passwordValidEvents: EventStream<Any?> = passwordValidStream.doOnNext(passwordValidConsumer)
-                                        val passwordValid = passwordValidEvents.map(
-                                            StreamFunctionAdapter(14, FieldLambdas.passwordValidMapper)
-                                        )
-                                        val combiner = CombinerLambdas.fieldStateCombiner
-                                        // combineLatest emits only after both inputs have emitted
-                                        // once, which the initial textChanges values ensure.
-                                        // distinctUntilChanged then passes only real changes, so
-                                        // typing one more letter into an already valid email does
-                                        // not call the callback again.
-                                        val formState = EventStream.combineLatest(
-                                            emailValid, passwordValid, BiFunctionAdapter(combiner, 5)
-                                        ).distinctUntilChanged()
-                                        val formStateCallback = LoginActivityCallback(this, 0)
-                                        disposables.add(formState.subscribe(ConsumerAdapter(2, formStateCallback), logError))
+                                        subscribeFormState()
 
                                         // clicks on done merged with the progress events
                                         val loginButton = binding.activityLoginDone as FancyButtonRound
@@ -243,19 +182,64 @@
 
     /**
      * Returns a new stream on each call, so every caller gets its own subscription to the email
-     * field.
+     * field. rxbinding's textChanges emits the current text right away, so each stream starts with
+     * the field's present value.
      */
     fun emailObservable(): EventStream<Any?> {
         val textChanges: EventStream<CharSequence> = (binding.activityLoginEmail as EditText).textChanges()
         return textChanges.map(StreamFunctionAdapter(15, FieldLambdas.emailTextMapper))
     }
 
+    /** Reports the state of the email field on every text change. */
+    private fun subscribeEmailState() {
+        val emailStates = emailObservable()
+            .doOnNext(ConsumerAdapter(1, LoginActivityCallback(this, 2)))
+            .map(StreamFunctionAdapter(11, FieldLambdas.emailStateMapper))
+        // Errors in this chain go to logError instead of reaching RxJava's global error handler.
+        disposables.add(
+            emailStates.subscribe(ConsumerAdapter(4, LoginActivityCallback(this, 3)), ErrorHandlers.logError)
+        )
+    }
+
     /**
      * Works like emailObservable, but for the password field and with a different text mapper.
      */
     fun passwordObservable(): EventStream<Any?> {
         val textChanges: EventStream<CharSequence> = (binding.activityLoginPassword as EditText).textChanges()
         return textChanges.map(StreamFunctionAdapter(16, LoginMappers.passwordTextMapper))
+    }
+
+    /** Reports the state of the password field on every text change. */
+    private fun subscribePasswordState() {
+        val passwordStates = passwordObservable()
+            .doOnNext(ConsumerAdapter(5, LoginActivityCallback(this, 4)))
+            .map(StreamFunctionAdapter(12, FieldLambdas.passwordStateMapper))
+        disposables.add(
+            passwordStates.subscribe(ConsumerAdapter(6, FieldLambdas.passwordConsumer), ErrorHandlers.logError)
+        )
+    }
+
+    /**
+     * Combines the validity of both fields into one form state. The validity streams are separate
+     * subscriptions from the two state streams, so each text change runs its callbacks once per
+     * pipeline.
+     */
+    private fun subscribeFormState() {
+        val emailValid = emailObservable()
+            .doOnNext(ConsumerAdapter(7, LoginActivityCallback(this, 5)))
+            .map(StreamFunctionAdapter(13, FieldLambdas.emailValidMapper))
+        val passwordValid = passwordObservable()
+            .doOnNext(ConsumerAdapter(8, LoginActivityCallback(this, 6)))
+            .map(StreamFunctionAdapter(14, FieldLambdas.passwordValidMapper))
+        // combineLatest emits only after both inputs have emitted once, which the initial
+        // textChanges values ensure. distinctUntilChanged then passes only real changes, so typing
+        // one more letter into an already valid email does not call the callback again.
+        val formState = EventStream.combineLatest(
+            emailValid, passwordValid, BiFunctionAdapter(CombinerLambdas.fieldStateCombiner, 5)
+        ).distinctUntilChanged()
+        disposables.add(
+            formState.subscribe(ConsumerAdapter(2, LoginActivityCallback(this, 0)), ErrorHandlers.logError)
+        )
     }
 
     /**
